A GSN shape dropped onto a diagram should sit one depth step below every shape already there. The new depth is computed by subtracting one from the diagram's minimum depth, and nothing checks whether that subtraction is possible. When the minimum is already the lowest int value, the result wraps round to the highest value. The new goal, strategy or other GSN shape then lands on the opposite side of every other shape, which is the reverse of what is intended. In that case the new shape should stay at the lowest depth instead.

When the model element passes one of the GsnProfile tests, the static createPresentation builds the matching shape through GsnPresentationFactory and then calls setDefaultDepth. That helper makes a single call, presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1). Its javadoc gives the intent: the new shape goes one below the diagram's minimum, so a minimum of 0 gives -1. Elements that reach the SysML fallback never pass through this helper, so only GSN shapes are affected.

The weak spot is the subtraction. The result goes straight into setDepth, so getMinDepth probably returns an int. Java int arithmetic wraps silently. If getMinDepth returns Integer.MIN_VALUE, the expression gives Integer.MAX_VALUE, the largest depth there is. The new shape is then not below every other shape; it is at the far opposite end. This is the one input for which the helper does exactly the wrong thing, and nothing in these lines guards against it.

How likely that input is depends on where depths come from. Each GSN drop lowers the minimum by one, so repeated drops alone would take a very long time to reach the bound. But depths can probably also be set by other commands, by imports, or by getMinDepth itself if it uses the extreme value as a marker. The helper should not assume the minimum is comfortably above the bound. It is also cheap to make correct.

Two examples. With a minimum of 0, the current line gives -1 and the corrected helper also gives -1, so ordinary diagrams behave as before. With a minimum of -2147483648, the current line gives 2147483647. The corrected helper gives -2147483648, so the new shape ties with the lowest existing shape instead of jumping to the top of the range.

I considered three ways to handle the bound. Math.subtractExact would throw ArithmeticException, and a drag-and-drop command failing over a depth value is far worse than a tie. Renumbering the other shapes' depths to make room would mean walking the diagram's presentations, which this file never does, and it would silently change shapes the user did not touch. Clamping keeps the operation local and never fails. It only loses strict ordering against shapes that already share the floor. So I read the minimum into a local once, and when it equals Integer.MIN_VALUE I pass it through unchanged; otherwise I pass it minus one.

Reading the minimum into a local also makes clear that getMinDepth is called only once, as it is now, so nothing changes in how often the diagram is scanned.

The doc comments need to match. The class comment promises a depth below every shape already on the diagram, which cannot hold when nothing lies below the minimum. I am qualifying it to say the shape sits level with the lowest one in that case. The setDefaultDepth javadoc keeps its 0 to -1 example and gains a sentence on the bound, including why wrapping to Integer.MAX_VALUE is the thing being avoided. The comment beside the call in createPresentation, about depth being set only when a GSN type matched, stays true and needs no change.

Other behaviour stays as it is. The order of the GsnProfile checks is unchanged, and so is the SysML fallback with its flag handling. Both createPresentationFor overrides still route to the same static method. The convert-to-UML command and the drag-and-drop mode get the same presentations with the same depths for every minimum except the extreme one.

A test should cover both sides of the bound. A diagram whose minimum depth is 0 should give a new goal depth -1. A diagram whose minimum depth is Integer.MIN_VALUE should give a new goal, and likewise a module, exactly Integer.MIN_VALUE, never a positive value. A non-GSN element on the same diagram should keep whatever depth the SysML command assigns, confirming the fallback is untouched.

@@ -1,9 +1,9 @@
 /*
  * Chooses the shape for a model element placed on a diagram. GSN goals, strategies, solutions,
  * contexts, justifications, assumptions and modules each get their own presentation from
- * GsnPresentationFactory, with a depth below every shape already on the diagram. Any other element
- * falls back to the SysML command's presentation. Both instance overrides route to the same static
- * method.
+ * GsnPresentationFactory, with a depth below every shape already on the diagram (or level with the
+ * lowest one when no lower depth exists). Any other element falls back to the SysML command's
+ * presentation. Both instance overrides route to the same static method.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -76,9 +76,12 @@
 
     /**
      * The depth is one less than PresentationUtil's minimum depth for the diagram. For example, a
-     * minimum of 0 gives the new shape -1.
+     * minimum of 0 gives the new shape -1. When the minimum is already Integer.MIN_VALUE there is
+     * no lower int, so the new shape takes that same depth instead of wrapping round to
+     * Integer.MAX_VALUE, which would put it on the far side of every other shape.
      */
     private static void setDefaultDepth(UDiagram diagram, IJomtPresentation presentation) {
-        presentation.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
+        int minDepth = PresentationUtil.getMinDepth(diagram);
+        presentation.setDepth(minDepth == Integer.MIN_VALUE ? minDepth : minDepth - 1);
     }
 }
